The curve list panel's tests describe rows sized by the curves-per-row limit, but nothing checks a controller whose rows are set to unlimited. Cover that setting, so that a panel which wrongly keeps splitting rows at the limit is caught.

The header comment sums up what is checked about grouping: curves go into rows sized by the PlotController's curves-per-row limit. It says nothing of the controller's other row setting, the unlimited flag, which switches that limit off. If the panel read only the number and ignored the flag, a user who asked for unlimited rows would still get split ones, and no check described there would notice.

I want a case where the two settings disagree, because only then does the result show which one wins. With a limit of 1 and the unlimited flag on, an IBM curve expiring 20990115 and an SPX curve expiring 20990319 should have the same group. A panel that obeyed the limit would put each in its own row, and assertSame would fail. A limit of 2 with these two curves would prove nothing, since they would fit in one row either way. One is the smallest useful limit and lets two curves suffice.

I set both values before the panel is built and before any curve goes in. That pins down the grouping rule alone. Whether flipping the flag on a live panel regroups it at once is a separate question about notifications, and I would rather not tie this case to it. The panel probably consults the flag whenever it groups curves, but that still has to be confirmed by running the test.

A separate test method suits this better than more steps in an existing one, because a failure then points straight at the unlimited setting. It goes after the menu item test, so the header's mention of a second test stays true. The host stub follows the form the header describes, returning a fixed controller and ignoring dispatched events. The menus play no part, so fresh ones are enough. The header's summary should also mention the single row, otherwise it would understate what is covered.

@@ -1,6 +1,7 @@
 /*
  * Checks a curve list panel that sorts curves, groups them into rows sized by the PlotController's
- * curves-per-row limit, and mirrors them as items in a menu. The ModelHost stubs return a fixed
+ * curves-per-row limit, or into a single row when its unlimited flag is set, and mirrors them as
+ * items in a menu. The ModelHost stubs return a fixed
  * controller and ignore dispatched events. A second test clicks a curve's menu item and records
  * contract requests through a subscription, which is removed in a finally block so later requests
  * are not captured.
@@ -114,4 +115,22 @@
 		assertTrue(spx.isActive());
 		assertEquals(List.of(new ContractID(7)), requested);
 	}
+
+	@Test
+	void anUnlimitedRowTakesAllCurvesWhateverTheLimit() {
+		PlotController controller = new PlotController();
+		// A limit of one would put each curve in its own row, but the unlimited flag overrides it.
+		controller.setMaxCurvesPerRow(1);
+		controller.setUnlimitedCurvesPerRow(true);
+		ModelHost host = new ModelHost() {
+			public PlotController getModel() { return controller; }
+			public void dispatchEvent(ModelSwitchListener listener) { }
+		};
+		CurveListPanel panel = new CurveListPanel(host, new JMenu(), new JMenu());
+		Curve ibm = new Curve("IBM", "20990115");
+		Curve spx = new Curve("SPX", "20990319");
+		panel.addItem(ibm);
+		panel.addItem(spx);
+		assertSame(panel.getGroup(ibm), panel.getGroup(spx), "an unlimited row takes all curves");
+	}
 }
